When the hex string behind one of the light or dark category colors is malformed, reading that color fails with a generic parser exception whose message does not say which HexColor entry is wrong. The message should name the entry and quote its full value, in the same form for every kind of bad string, so the typo can be found from a crash message alone. Valid colors must stay the same.

Each category getter, from universalLight to highlightsDark, passes the hexString of its HexColor entry straight to android.graphics.Color.parseColor. That platform method receives only a string, so its exception cannot know which entry the string came from. The failure also varies with the mistake: a string of the wrong length gives an IllegalArgumentException saying "Unknown color", a non-hex digit gives a NumberFormatException, and an empty string fails with an index exception because parseColor looks at the first character. The stack trace may lead to the getter, but the message alone does not identify the entry to correct.

I want the conversion for these fourteen getters to go through one private function that takes the HexColor entry itself instead of its string. That function then has both the name and the value available when parsing fails. Wrapping each getter in its own try block would repeat the same handling fourteen times. Checking all entries when Style.Color is first used would make one bad color break screens that never read it, whereas today a bad string only affects the property that is read. I keep that behaviour, and I also keep the fresh parse on every read.

Suppose TACTICS_DARK held "#12345". Reading tacticsDark now throws an IllegalArgumentException with the message "Unknown color". With the new function it throws an IllegalArgumentException with the message "HexColor.TACTICS_DARK is not a valid color: '#12345'", and the platform exception is attached as its cause. If the entry held "#336699", both versions would return the opaque int 0xFF336699, because the function returns the parseColor result untouched.

I catch RuntimeException rather than only IllegalArgumentException, since the index exception for an empty string would otherwise escape without the entry name. The try block contains nothing but the parseColor call and the hexString read, so the broad catch is unlikely to hide anything unrelated. One consequence is noticeable: a caller that catches NumberFormatException specifically for a category color would now get a plain IllegalArgumentException, with the original as its cause. I doubt that any caller does this, because these values are constants of the app, but a quick search should confirm it. The getters still return Int, so code that reads them compiles as before. The getter for exploreMembershipButtons, which the membership screen uses for both ends of a gradient, keeps calling parseColor directly, as it is not a category color.

A test should check that each of the fourteen properties equals parseColor applied to the entry with the same stem, which would catch a light and dark mix-up made while rewriting the getters. It needs a real or simulated Android runtime, because parseColor belongs to the platform. The failure path is harder to reach, since HexColor is an enum and a test cannot add a malformed entry to it. Mocking parseColor so that it throws would be one way to pin down the message and the cause.

@@ -59,39 +59,39 @@
          * HexColor entry with the same stem.
          */
         val universalLight
-            get() = android.graphics.Color.parseColor(HexColor.UNIVERSAL_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.UNIVERSAL_LIGHT)
         val universalDark
-            get() = android.graphics.Color.parseColor(HexColor.UNIVERSAL_DARK.hexString)
+            get() = parseCategoryColor(HexColor.UNIVERSAL_DARK)
 
         val tacticsLight
-            get() = android.graphics.Color.parseColor(HexColor.TACTICS_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.TACTICS_LIGHT)
         val tacticsDark
-            get() = android.graphics.Color.parseColor(HexColor.TACTICS_DARK.hexString)
+            get() = parseCategoryColor(HexColor.TACTICS_DARK)
 
         val strategyLight
-            get() = android.graphics.Color.parseColor(HexColor.STRATEGY_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.STRATEGY_LIGHT)
         val strategyDark
-            get() = android.graphics.Color.parseColor(HexColor.STRATEGY_DARK.hexString)
+            get() = parseCategoryColor(HexColor.STRATEGY_DARK)
 
         val endgameLight
-            get() = android.graphics.Color.parseColor(HexColor.ENDGAME_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.ENDGAME_LIGHT)
         val endgameDark
-            get() = android.graphics.Color.parseColor(HexColor.ENDGAME_DARK.hexString)
+            get() = parseCategoryColor(HexColor.ENDGAME_DARK)
 
         val openingsLight
-            get() = android.graphics.Color.parseColor(HexColor.OPENINGS_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.OPENINGS_LIGHT)
         val openingsDark
-            get() = android.graphics.Color.parseColor(HexColor.OPENINGS_DARK.hexString)
+            get() = parseCategoryColor(HexColor.OPENINGS_DARK)
 
         val calculationsLight
-            get() = android.graphics.Color.parseColor(HexColor.CALCULATIONS_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.CALCULATIONS_LIGHT)
         val calculationsDark
-            get() = android.graphics.Color.parseColor(HexColor.CALCULATIONS_DARK.hexString)
+            get() = parseCategoryColor(HexColor.CALCULATIONS_DARK)
 
         val highlightsLight
-            get() = android.graphics.Color.parseColor(HexColor.HIGHLIGHTS_LIGHT.hexString)
+            get() = parseCategoryColor(HexColor.HIGHLIGHTS_LIGHT)
         val highlightsDark
-            get() = android.graphics.Color.parseColor(HexColor.HIGHLIGHTS_DARK.hexString)
+            get() = parseCategoryColor(HexColor.HIGHLIGHTS_DARK)
 
         val medalGold
             get() = android.graphics.Color.parseColor(HexColor.MEDAL_GOLD.hexString)
@@ -120,5 +120,16 @@
         val exploreMembershipButtons
             get() = android.graphics.Color.parseColor(HexColor.EXPLORE_MEMBERSHIP_BUTTONS.hexString)
 
+        /**
+         * parseColor sees only the string, so a failure is rethrown with the entry it came from.
+         */
+        private fun parseCategoryColor(entry: HexColor): Int =
+            try {
+                android.graphics.Color.parseColor(entry.hexString)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "HexColor.${entry.name} is not a valid color: '${entry.hexString}'", e)
+            }
+
     }
 }
